Moving the highlight in the filter row is heavier than it needs to be. Whenever the selected position changes, every item in the row is rebound from scratch: text rendering is redone, a new click handler is created for each item, and the row's views are thrown away and laid out again. Only two items change appearance, the one losing the highlight and the one gaining it. A selection change should restyle just those two items, leaving text and tap handling as they are. Appearance and tap behaviour must stay the same, and replacing the list must still refresh everything.

Today `setSelectedIndex` stores the new index, writes a log line and calls `notifyDataSetChanged`. That marks every bound item invalid, so on the next layout the full `onBindViewHolder` runs for each visible item. Each pass calls `TextUtil.renderString` on the condition's name, resolves colours, sets the typeface and builds a new anonymous `View.OnClickListener`. A selection change alters nothing except the selected state, colour and typeface of two positions, so almost all of that work is wasted. It happens on every highlight move, which makes it the hot path of this adapter.

The cause is that styling and the rest of the binding live in one block, so the adapter has no way to say "only the look of this item changed". I plan to pull the disabled/selected styling into its own method, `bindSelectionStyle`, and have the normal bind call it before setting the text. A selection change then uses `notifyItemChanged` with a private payload object. A payload-aware `onBindViewHolder` overload spots that payload and only restyles. Any other bind, with no payloads, goes to `super`, which calls the normal bind as before.

I considered making `setSelectedIndex` call `notifyItemChanged` for the two positions without a payload. That still runs the full bind for both, and with the default animator it swaps in a second holder and cross-fades, which can flicker. With a non-empty payload the animator reuses the existing holder, so the highlight moves in place. I also considered creating the click listener once per holder in `onCreateViewHolder`. That would mean moving and re-indenting the whole click body and switching to position lookup at tap time. With the payload path the listener is no longer rebuilt on selection changes anyway, so I leave it alone.

Skipping the listener on a partial bind is safe. The existing comment notes that `position` and `condition` are captured at bind time while `selectedIndex` and both listeners are read when the tap happens. `notifyItemChanged` moves no item, so the captured position and condition are still right. The "already selected, do nothing" check reads the new `selectedIndex` at tap time.

Edge cases. The old index may be out of range, for example -1 or past the end, since the field is never checked against the list size. A small helper only notifies when `0 <= index < getItemCount()`. If the new index equals the old one, I notify that position once, so the item is still restyled as before, only without touching the others. If `setData` and `setSelectedIndex` both land before a layout, the pending `notifyDataSetChanged` wins: RecyclerView drops the payloads and does a full rebind, which is correct. `setData` keeps its full refresh because the list itself may differ.

One difference a caller could notice is that `setSelectedIndex` no longer refreshes the names of other items. The outer adapter probably passes new lists through `setData` and uses `setSelectedIndex` only to move the highlight, so this should hold. If some path mutates the shared list in place and relies on `setSelectedIndex` to redraw text, it would need `setData`. That still has to be checked. The comment on `setSelectedIndex`, which says every visible item is rebound, becomes false and has to be rewritten.

Take a row of 8 conditions with `selectedIndex` 2 and a call `setSelectedIndex(5)`. Now all 8 items run the full bind: 8 `renderString` calls and 8 new listeners. With the change, positions 2 and 5 get a payload restyle. Item 2 turns `color_706a6a_90` with the default typeface, item 5 turns `color_231815`, bold and selected, and no text is re-rendered. For `setSelectedIndex(20)` from 3 on the same row, only item 3 is restyled and nothing is highlighted, matching today's look. For `setSelectedIndex(4)` when 4 is already selected, only item 4 is restyled.

A test should register an `AdapterDataObserver`, call `setSelectedIndex(5)` from 2, and expect two single-item range changes carrying the payload and no full `onChanged`. It should also check that out-of-range indexes produce no notification for that side. Finally, binding a holder with the payload should change the selected state and typeface while leaving the text untouched.

@@ -41,6 +41,11 @@
 
 public class VideoScreenTypeHeadItemAdapter extends RecyclerView.Adapter<VideoScreenTypeHeadItemAdapter.GridTypeViewHolder> {
     private static final int ITEM_VIEW_TYPE = 1;
+    /**
+     * Payload for a selection-only change: the item is restyled without rebinding its text or
+     * click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     private List<Conditions> conditions;
@@ -87,16 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull GridTypeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final Conditions condition = conditions.get(position);
-        // A disabled item is never shown as selected, even when its position equals selectedIndex.
-        if (condition.isDisabled()) {
-            holder.mTvType.setSelected(false);
-            holder.mTvType.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getAppContext(), R.color.color_706a6a_10));
-            holder.mTvType.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.mTvType.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getAppContext(), position == selectedIndex ? R.color.color_231815 : R.color.color_706a6a_90));
-            holder.mTvType.setSelected(position == selectedIndex);
-            holder.mTvType.setTypeface(position == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        bindSelectionStyle(holder, condition, position);
         holder.mTvType.setText(TextUtil.renderString(condition.getName()));
 
         // position and condition are captured at bind time, while selectedIndex and both listeners
@@ -148,6 +144,32 @@
         return new GridTypeViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GridTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionStyle(holder, conditions.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the disabled or selected look of one item. Kept apart from the text and the click
+     * handler so a selection change can restyle an item without a full rebind.
+     */
+    private void bindSelectionStyle(GridTypeViewHolder holder, Conditions condition, int position) {
+        // A disabled item is never shown as selected, even when its position equals selectedIndex.
+        if (condition.isDisabled()) {
+            holder.mTvType.setSelected(false);
+            holder.mTvType.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getAppContext(), R.color.color_706a6a_10));
+            holder.mTvType.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.mTvType.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getAppContext(), position == selectedIndex ? R.color.color_231815 : R.color.color_706a6a_90));
+            holder.mTvType.setSelected(position == selectedIndex);
+            holder.mTvType.setTypeface(position == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     protected void saveLog(String msg) {
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save(msg);
     }
@@ -164,13 +186,23 @@
     }
 
     /**
-     * Moves the highlight without touching the list. Every visible item is rebound because both
-     * the old and the new position need restyling.
+     * Moves the highlight without touching the list. Only the old and the new position are
+     * restyled; their text and click handling stay as bound. Out-of-range positions are skipped.
      */
     public void setSelectedIndex(int index) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = index;
         saveLog("---setIndex--index: " + index);
-        notifyDataSetChanged();
+        notifySelectionChanged(oldIndex);
+        if (index != oldIndex) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnHeadChildClickListener(ActionCallback listener) {
